The answer score presenter only learns which chapter it is working on from a request of type 1. Types 2 and 3 ignore their map, so the screen cannot refresh the history or reset data for another chapter without first repeating the type 1 request. If type 2 or 3 runs first, the request silently goes out with chapter id 0. Type 1 also crashes if any chapter key is missing. Every request type should accept the chapter keys. Missing keys should keep earlier values, and a request with no known chapter should fail loudly instead of sending 0.

Today the presenter keeps three public fields, `cptId`, `bookId` and `chapterType`, and only `case 1` ever writes them. It casts `args.get("CPTID")`, `args.get("BOOKID")` and `args.get("CHAPTER_TYPE")` straight to `int`. It then clears the caller's map and reuses it as the request body. `case 2` and `case 3` start with `params.clear()` and never look at `args`. They put whatever the fields hold into `params`. The class comment even admits the weakness: called before type 1, they send 0.

That ordering rule has two consequences. A type 2 or type 3 request for a chapter other than the cached one is impossible, because the map passed in is thrown away unread. A type 2 or type 3 request made too early reaches the server as `cptID` 0, with nothing to show that anything went wrong. Type 1 has the opposite problem. Unboxing a missing key throws a NullPointerException, so a caller that knows only the chapter id cannot use it either.

My plan is to move the reading of the three chapter keys into one private helper that every case calls before it builds its request. The helper reads each key only when it is present and converts it through `Number.intValue()`. A key that is absent leaves the cached field alone, and a null map changes nothing. Type 1 needs the null-map case, because it calls `requestData(2, null)` for its follow-up. A second small helper checks a new private flag that records whether any chapter id has been seen. If none has, it throws an IllegalStateException that names the request type.

I considered keeping type 1 as the only writer and just adding the check to types 2 and 3. That would still force the activity to resend type 1 only to change the chapter, and type 1 would still crash on a partial map. I also considered sending nothing when the chapter is unknown. But a silently skipped request is as hard to spot as one with id 0. An exception at the call site points straight at the ordering mistake.

I track the flag separately rather than testing `cptId > 0`. I cannot be sure from these lines that 0 is never a valid chapter id. Setting the flag only when `CPTID` is actually read avoids that guess. The flag is private, and the public fields keep their names and types, so anything that probably reads them elsewhere is unaffected.

The rest of each case stays as it is. Type 1 still reads `FROM` first, so a null map still fails there as it does now. It still clears the caller's map and reuses it, and it still issues `requestData(2, null)` unless the record type is 答题. For that nested call the helper does nothing and the check passes, because type 1 has just confirmed a chapter. Types 2 and 3 only read their map and never clear or reuse it, so a caller's map is not mangled. The class comment, the "All four keys must be present" comment and the type 3 comment all become false, so each gets rewritten.

Take a type 3 request with a null map on a fresh presenter. Today it sends `cptID` 0, `chapterType` 0 and `bookID` 0. Afterwards it throws IllegalStateException before `params` is touched. Next, after a type 1 request for chapter 7, take a type 2 request whose map holds only `CPTID` 42. Today it sends `cptID` 7, because the map is ignored. Afterwards it sends 42, and later requests keep using 42. Finally, take a type 1 map of `FROM` 答题, `CPTID` 7 and `BOOKID` 3, with no `CHAPTER_TYPE`. Today it throws a NullPointerException while unboxing. Afterwards it sends `cptID` 7, leaves `chapterType` at its previous value (0 on a fresh presenter), and issues no type 2 request.

One edge case is that a new `CPTID` passed without `BOOKID` or `CHAPTER_TYPE` keeps the book and type of the previous chapter. For type 3 those go to the server, so a caller that switches chapters should pass all three keys. Type 3 on a fresh presenter with only `CPTID` will send `bookID` 0. That matches today's behaviour for missing values, and the new class comment states the fallback plainly. A value stored as a Long now works where the old `(int)` cast would have thrown a ClassCastException. A non-numeric value still fails with a ClassCastException.

A test should pin down several things. Types 2 and 3 on a fresh presenter with a null map must throw, and the model must receive nothing. Type 2 must send the id from its own map, and that id must stick for the next type 3. Type 1 must work with a missing `CHAPTER_TYPE`, must still issue the follow-up type 2 for any `FROM` other than 答题, and must not issue it for 答题.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for the answer score screen and sends them through a ResetTestPresenter model.
- * Request type 1 must come first: it caches the chapter id, book id and chapter type from the
- * caller's map. Types 2 and 3 read those cached fields, so if called earlier they would send 0.
+ * Every request type reads CPTID, BOOKID and CHAPTER_TYPE from the caller's map when present and
+ * caches them as the chapter id, book id and chapter type; a missing key keeps the cached value.
+ * Types 2 and 3 may therefore switch to another chapter without a type 1 request first. A request
+ * made before any chapter id is known throws IllegalStateException instead of sending 0.
  */
 package app.presenter2;
 
@@ -19,6 +21,7 @@
     public int cptId;
     public int bookId;
     public int chapterType;
+    private boolean hasChapter;
 
     public AnswerScorePresenter(AnswerQuestionScoreActivity view) {
         super(view);
@@ -30,10 +33,37 @@
         return new ResetTestPresenter(this);
     }
 
+    /*
+     * Copies the chapter keys present in args into the cached fields. Missing keys keep the value
+     * cached earlier, and a null map changes nothing.
+     */
+    private void readChapter(Map<String, Object> args) {
+        if (args == null)
+            return;
+        Object value = args.get("CPTID");
+        if (value != null) {
+            cptId = ((Number) value).intValue();
+            hasChapter = true;
+        }
+        value = args.get("BOOKID");
+        if (value != null)
+            bookId = ((Number) value).intValue();
+        value = args.get("CHAPTER_TYPE");
+        if (value != null)
+            chapterType = ((Number) value).intValue();
+    }
+
+    private void requireChapter(int type) {
+        if (!hasChapter)
+            throw new IllegalStateException("request type " + type + " needs a chapter id (CPTID)");
+    }
+
     @Override
     public void requestData(int type, Map<String, Object> args) {
         switch (type) {
             case 2:
+                readChapter(args);
+                requireChapter(type);
                 params.clear();
                 params.put("appID", info.getAppID());
                 params.put("guid", info.getGuid());
@@ -45,11 +75,10 @@
                 model.loadData(type, params);
                 break;
             case 1:
-                // All four keys must be present, because unboxing a missing integer throws.
+                // FROM may be missing; absent chapter keys fall back to what an earlier request cached.
                 String recordType = (String) args.get("FROM");
-                cptId = (int) args.get("CPTID");
-                bookId = (int) args.get("BOOKID");
-                chapterType = (int) args.get("CHAPTER_TYPE");
+                readChapter(args);
+                requireChapter(type);
                 args.clear();
                 args.put("guid", info.getGuid());
                 args.put("appID", info.getAppID());
@@ -62,11 +91,13 @@
                     requestData(2, null);
                 break;
             case 3:
+                readChapter(args);
+                requireChapter(type);
                 params.clear();
                 params.put("cptID", cptId);
                 params.put("appID", info.getAppID());
                 params.put("guid", info.getGuid());
-                // Type 3 sends the chapter type and book id that type 1 cached.
+                // Type 3 sends the chapter type and book id cached by the latest request that carried them.
                 params.put("chapterType", chapterType);
                 params.put("bookID", bookId);
                 model.loadData(type, params);
